When the service rejects a request, callers can only learn whether the message is meant for the user and what it says. The error code that comes with it is read and then thrown away, so a caller cannot react differently to different failures. It is worse when a body carries a code but no message: that reply looks exactly like one that could not be read at all. Make the code the service sent available to callers, including when the message is missing. What callers see today for the message and the custom-message check must not change.

The parser already does most of the work needed here. It picks `error` or `errorCode` as the key, reads the value into `codeValue`, compares it with `CUSTOM_MESSAGE` and `CustomMessageError`, and then lets it go out of scope. Only the message and one boolean reach the constructor. Every code other than those two therefore collapses into the same answer, `isCustomMessage` false, and a caller has nothing left to branch on.

The second half of the problem is the order of events inside the `try`. The message is fetched with `getString` after the code, and a missing message key throws `JSONException`. The catch block then answers with `nullProxy()`, so a code that was read successfully is lost together with the message that was absent. A terse reply with just a code is a plausible thing for a service to send, and it is the case where the code matters most, because there is no text to fall back on.

Take the body `{"errorCode":"SessionExpired"}`. Under the present lines `codeValue` becomes `SessionExpired`, the lookup of `displayMessage` throws, and the result has an empty message and a false flag. Under the new lines the message and the flag are the same, but `getErrorCode()` returns `SessionExpired` and `hasErrorCode()` is true. With `{"error":"CUSTOM_MESSAGE","message":"Closed today"}` both versions give the message `Closed today` and a true flag; the new one also reports `CUSTOM_MESSAGE` as the code.

To get there I declare `errorCode` before the `try` with an empty default and assign it as soon as it is read. If the message lookup then fails, the catch block still holds the code and builds the result from it. The alternative is to swap the message read for `optString` and avoid the exception altogether, but then a custom-message code without any text would come out with the flag set, and the log entry for the malformed body would vanish. Keeping the exception path preserves both: the failure is still logged, and the flag stays false when there is no message to show.

That last point matters for the callers I know of. `OnResponseListener` posts an alert dialog with `getMessage()` whenever `isCustomMessage()` is true, so a true flag with an empty message would probably put an empty dialog in front of the user. For `{"error":"CUSTOM_MESSAGE"}` the flag therefore remains false, while the code is still reported as `CUSTOM_MESSAGE`. I spell this out in the documentation of `getErrorCode()`, since the combination would otherwise look like a mistake.

Exposing the code raises a question that did not matter while it was only compared with two literals. Android's `getString` coerces whatever it finds into text, so a JSON null comes back as the word `null` and a nested object comes back as its JSON source. Neither equals a custom-message code, so today they are harmless, but handing them out as an error code would mislead callers. `readErrorCode` therefore uses `get` and accepts only strings and numbers, returning an empty string for anything else. A missing key still throws from `get` just as it does from `getString`, so such a body still lands in the catch block. A numeric code such as `42` comes out as the text `42`.

I follow the convention the message field already has: empty rather than null, so that callers need no null check. `hasErrorCode()` is there so that nobody has to know that emptiness is the marker. The comment on the message field needs a small correction too, because an empty message no longer implies that nothing in the body could be parsed.

The two-argument constructor stays and delegates with an empty code. It is package-private, but other code in the package may call it, and any result built that way correctly says that it carries no code. An enum of known codes is tempting, but these lines only establish two spellings, both for the custom message. Inventing the rest would be guesswork, and an unknown value would need a catch-all anyway. Passing the text through exactly as the service sent it keeps the class honest.

A test should pin down the code under both key spellings, a code without a message, and a custom-message code without a message, where the flag must be false and the code present. It should also cover a null and an object under `error` next to a valid message: the message must survive and `hasErrorCode()` must be false. Text that is not JSON should give an empty code, an empty message and a false flag. These cases need Android's own JSON behaviour, so they probably belong where the real `org.json` classes are available and not a stubbed version.

@@ -16,14 +16,23 @@
     private static final String LOGTAG = "ConsumerServiceError";
 
     /**
-     * Empty when the body could not be parsed, so callers need no null check.
+     * Empty when no message could be read from the body, so callers need no null check.
      */
     private final String message;
     private final boolean isCustomMessage;
+    /**
+     * Empty when no code could be read from the body, so callers need no null check.
+     */
+    private final String errorCode;
 
     FetchServiceErrorResponseBody(String message, boolean isCustomMessage) {
+        this(message, isCustomMessage, "");
+    }
+
+    FetchServiceErrorResponseBody(String message, boolean isCustomMessage, String errorCode) {
         this.message = message;
         this.isCustomMessage = isCustomMessage;
+        this.errorCode = errorCode;
     }
 
     public boolean isCustomMessage() {
@@ -32,6 +41,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The error code exactly as the service sent it. It can be present without a message, in which
+     * case {@link #isCustomMessage()} is false even for a custom message code.
+     *
+     * @return the error code, or an empty string when the body carried none
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return true if the service sent a code that identifies the error
+     */
+    public boolean hasErrorCode() {
+        return !errorCode.isEmpty();
     }
 
     /**
@@ -60,29 +86,45 @@
      * vary in structure so its largely useless anyways.
      *
      * @param errorResponseBody the raw JSON error response body
-     * @return an object representing the error response body
+     * @return an object representing the error response body. It keeps the error code even when the
+     * body has no message.
      */
     public static FetchServiceErrorResponseBody parse(String errorResponseBody) {
         FetchServiceErrorResponseBody errorResponse;
+        String errorCode = "";
         try {
             JSONObject jsonBody = new JSONObject(errorResponseBody);
 
             // Two body shapes are accepted: "error"/"message" and "errorCode"/"displayMessage". A
-            // body with neither code key fails in getString and falls through to the null proxy.
+            // body with neither code key fails in readErrorCode and yields no code and no message.
             String errorKey = jsonBody.has("error") ? "error" : "errorCode";
-            String codeValue = jsonBody.getString(errorKey);
+            errorCode = readErrorCode(jsonBody, errorKey);
             // Either code spelling marks the message as meant to be shown to the user as is.
-            boolean isCustomMessage = codeValue.equals("CUSTOM_MESSAGE") || codeValue.equals("CustomMessageError");
+            boolean isCustomMessage = errorCode.equals("CUSTOM_MESSAGE") || errorCode.equals("CustomMessageError");
 
             String messageKey = jsonBody.has("message") ? "message" : "displayMessage";
             String message = jsonBody.getString(messageKey);
 
-            errorResponse = new FetchServiceErrorResponseBody(message, isCustomMessage);
+            errorResponse = new FetchServiceErrorResponseBody(message, isCustomMessage, errorCode);
         } catch (JSONException e) {
             Log.e(LOGTAG, e.getMessage());
-            errorResponse = nullProxy();
+            // The code is read before the message, so it survives when only the message is missing.
+            // Without a message there is nothing custom to show, whatever the code says.
+            errorResponse = new FetchServiceErrorResponseBody("", false, errorCode);
         }
         return errorResponse;
     }
 
+    /**
+     * Reads the error code as text. Only strings and numbers count as a code, because getString
+     * would also turn a JSON null or a nested object into text.
+     *
+     * @return the error code, or an empty string when the value is not usable as one
+     * @throws JSONException if the body does not have the key
+     */
+    private static String readErrorCode(JSONObject jsonBody, String errorKey) throws JSONException {
+        Object code = jsonBody.get(errorKey);
+        return code instanceof String || code instanceof Number ? code.toString() : "";
+    }
+
 }
